Values in sdk.xml and in the channel "plugins" setting are assumed to be well-formed JSON objects, but the checks around them are loose. A plugin whose "sdkParams_<title>" entry is missing, empty or the word null passes the check and probably ends up with params built from a null map. An array there can throw out of startup. In the channel ad setup, a plugins string that is not a JSON array, or an array element that is not an object, makes accept throw. Entries that are not JSON objects should be skipped, and startup should finish.

Two places turn sdk.xml or channel settings into JSON, and both trust the text more than they should. In initComponentArgs, the first filter keeps a title when JSONObject.parseObject(val) does not throw JSONException. In initAd, the plugins string goes straight into JSON.parseArray. Its elements then go into a map function typed on JSONObject, with no filter in front of it.

The filter in initComponentArgs has a gap. fastjson's parseObject does not throw for null, empty text or the literal "null". It returns null, so the filter returns true. If a component is registered under that title, the subscriber runs JSONObject.parseObject(val, Map.class) on the same text. That gives null, and newParams.setParams(null) puts a Params holding no map into "component.params". This replaces whatever the component had. For an array value such as "[1,2]", parseObject(String) has to cast the parsed array to JSONObject. Depending on how the library reports that, it throws either JSONException or a cast failure. The catch only handles JSONException, so the cast failure probably escapes out of accept. The javadoc promises "parses as JSON", but what the subscriber really needs is a JSON object.

initAd has the same kind of problem. A plugins value like "abc" or an object text makes JSON.parseArray throw JSONException straight out of accept. An array such as ["adA",{"name":"adB","status":"0"}] reaches the map function with the String "adA" where a JSONObject is expected, and that is a ClassCastException. A value of "null" parses to no array at all, and it is then handed to Flow.just. resolveSdkXml in the same class already drops non-object array elements with a Predicate on instanceof JSONObject. initAd simply lacks that step.

I want one check that answers "is this text a JSON object?" and returns the object or null. I will put it in a small private static helper. It calls JSON.parse and tests the result with instanceof JSONObject, and it returns null when JSONException is thrown. JSON.parse returns null for null or empty text, so those cases need no separate branch. Arrays and plain values fail the instanceof test, and so does the literal null. The filter in initComponentArgs then becomes a non-null test on that helper. I could instead catch RuntimeException around the existing parseObject call, but that would still let empty and "null" values through, and those are the main gap. Putting the check in the filter also means the subscriber can keep its parseObject(val, Map.class) unchanged. sdkXmlParams does not change between the filter and the subscriber, so any value that reaches the subscriber is known to be an object.

For initAd I follow the file's own pattern. I wrap JSON.parseArray in try/catch on JSONException, log the message with Debugger.i and return early. A null result also returns. I add a Predicate<Object> filter on instanceof JSONObject before the map, written the same way as in resolveSdkXml. adCode and cOfficial are set before the plugins string is read, so returning early still keeps them applied.

Take a "pay" title with sdkParams_pay missing. Today it passes the filter and the pay component gets a Params holding null. With the change it is dropped, and pay keeps whatever params it already had. With sdkParams_pay = {"k":"v"}, both versions give Params holding k to v. For initAd with plugins ["adA",{"name":"adB","status":"0"}], accept throws on "adA" today. With the change, "adA" is filtered out and adB is removed from the service components. With plugins "abc", accept throws JSONException today. With the change, the message is logged and initAd returns.

There are some edge cases. A title whose value is valid JSON but not an object now counts as absent rather than failing. A status given as a number still goes through the existing "1".equals check, and that check stays as it is. The reflective call in the tests still invokes initComponentArgs with a Params argument, and the signature does not change. Both javadocs have to be updated: the initComponentArgs one should say "holds a JSON object" and what happens to titles that fail, and the initAd one should describe the skipped cases. The visible change for callers is that accept no longer throws for these malformed inputs.

A test should call initComponentArgs with sdkParams values that are missing, "null", "[1,2]" and {"k":"v"}. Only the last should change that component's params. Another test should inject a channelToolProtocol whose plugins are "abc", "null" and a mixed array, and check that accept completes and that only object entries with status other than "1" are removed.

@@ -293,7 +293,10 @@
 
     /**
      * Walks the current plugin titles and keeps a title only if its "sdkParams_<title>" property
-     * parses as JSON and a component is registered under it. Each kept title is mapped to its
+     * holds a JSON object and a component is registered under it. A missing or empty property,
+     * text that is not JSON, or JSON that is not an object (an array, a plain value or null)
+     * drops the title, so its component keeps whatever params it already has. Each kept title
+     * is mapped to its
      * component, and the title is recorded on it. Components passing the ProxyPool predicate then
      * get that JSON as their params. For example, title "pay" with sdkParams_pay = {"k":"v"} gives
      * the pay component Params holding k to v.
@@ -305,12 +308,9 @@
                     public boolean apply(String title) {
                         String key = "sdkParams_" + title;
                         String val = ParamsHelper.getSdkXmlProperty(sdkXmlParams, key);
-                        try {
-                            JSONObject.parseObject(val);
-                            return true;
-                        } catch (JSONException e) {
-                            return false;
-                        }
+                        // Only a JSON object can become the component's params; anything else,
+                        // including a value the parser turns into null, is rejected here.
+                        return null != parseJsonObject(val);
                     }
                 })
                 .filter(new Predicate<String>() {
@@ -365,7 +365,9 @@
      * array of name/status objects. Each named component whose status is not exactly "1",
      * including a missing status, is removed from the service components. For example,
      * {"name":"adA","status":"0"} removes adA. Names that match no component are logged and
-     * skipped. The array is not parsed when the plugins string is empty.
+     * skipped. The array is not parsed when the plugins string is empty. A plugins string that is
+     * not a JSON array is logged and ignored, and array elements that are not JSON objects are
+     * skipped, so neither leaves accept with an exception.
      */
     private void initAd() {
         // ad code
@@ -373,8 +375,25 @@
         Util.getChannelComponent().setOfficial(channelToolProtocol.get("cOfficial"));
         String plugins = channelToolProtocol.get("plugins");
         if (!ToolHelper.stringTool().isEmpty(plugins)) {
-            JSONArray array = JSON.parseArray(plugins);
+            JSONArray array;
+            try {
+                array = JSON.parseArray(plugins);
+            } catch (JSONException e) {
+                Debugger.i(e.getMessage());
+                return;
+            }
+            if (null == array) {
+                return;
+            }
             Flow.just(array)
+                    .filter(new Predicate<Object>() {
+                        @Override
+                        public boolean apply(Object obj) {
+                            // Only JSON objects carry name and status; other elements are
+                            // dropped instead of failing the cast in map.
+                            return obj instanceof JSONObject;
+                        }
+                    })
                     .map(new Function<JSONObject, Map<String, String>>() {
                         @Override
                         public Map<String, String> apply(JSONObject val) {
@@ -405,6 +424,19 @@
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Parses val as a JSON object. Returns null when val is null or empty, is not valid JSON, or
+     * holds JSON that is not an object, such as an array, a plain value or the literal null.
+     */
+    private static JSONObject parseJsonObject(String val) {
+        try {
+            Object parsed = JSON.parse(val);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            return null;
         }
     }
 
